The execute method of the payment executor packs the whole payment flow into one block: building the request, calling the API, recording the method description, patching a missing continue URL, and picking the authorization mapping from the resolver's internals. On top of that, the executor is bound to one token, yet that token is passed around as a parameter that shadows the field, and the continue-URL helper both changes the response and returns it. The flow should read as a short series of named steps. Behaviour, call order and error handling must stay exactly as they are.

Today `execute` does all of its work inline inside one try block. It builds the `OrderDetails`, calls `orderManagementApi.createOrder` and stores the method description in `paymentMethodHolder`. It then reassigns `paymentResponse` from `ensureRedirectUri`, converts the response and runs `Iterables.find` over `authorizationEventResolver.resolvers` with a `ResultMatcher` and the `defaultResolver` fallback. It calls `resolve(...).get()` on the chosen mapping and finally posts the event. Each step carries a comment explaining it, and most of the comments exist only because the steps have no names. The matching logic in particular reaches into three members of the resolver in the middle of the payment flow.

There are two smaller awkward spots. `buildPayRequestDto(Order order, PaymentToken paymentToken)` receives the token as a parameter even though the executor holds exactly one token in a field of the same name. The parameter shadows the field, and the only call passes that same field, so the extra parameter says nothing and only invites confusion. `ensureRedirectUri` changes the response in place and also returns it, and `execute` assigns the result back to the same variable. That makes it look as if a new object might come back, when its own javadoc says the same object is returned.

My plan is to pull the two multi-line steps into private methods named after what they do. `createOrder(OrderDetails)` sends the request and then records the description. It keeps the ordering the current comment guards, where the description is written only after the API call has returned, so a `RetrofitError` from the API still leaves the holder untouched. `resolveEventFactory(OrderPaymentResult)` holds the `Iterables.find` call with the same three arguments and returns `mapping.resolve(orderPaymentResult).get()`. `execute` then reads as build, create, fill in the continue URL, convert, resolve and post.

I also considered moving the matching into `AuthorizationEventResolver` itself, since the code clearly wants a "resolve for this result" operation there. That would mean changing a collaborator defined elsewhere, and the task concerns this class alone. A private method here gets the readability without touching other types. `ensureRedirectUri` becomes `void`, and its javadoc changes to say only that the response is changed in place. The comment explaining why it runs before conversion stays in `execute`, where the order matters. `buildPayRequestDto` loses its token parameter and uses the field directly. Its body already refers to `paymentToken`, so the body stays the same, and only the signature and the javadoc wording change to say it is the executor's token.

To state in code that each executor is bound to one token, I make the `paymentToken` field `final`. It is assigned once in the constructor and nowhere else in the class, so this compiles as is. It also makes it safe to rely on the field in place of a parameter. I leave the other fields alone, because the task concerns the token binding and not a general sweep.

Evaluation order needs care because the whole flow sits inside the `RetrofitError` catch. In the new `execute`, `eventPoster.postOneTime(resolveEventFactory(orderPaymentResult).createEvent(orderPaymentResult))` evaluates the resolver lookup first, then `createEvent`, then the post. That is the same sequence as the old `eventFactory` local followed by `postOneTime`. All the helpers are still called inside the try, so a `RetrofitError` from any of them is still wrapped in `PaymentErrorEvent` with a fresh `PaymentFailedEvent`, and other runtime exceptions still pass through unchanged. When `find` falls back to `defaultResolver`, that behaviour is untouched because the arguments are the same.

Take an example. The response has a null `continueUrl` and the converted order carries a continue URL of "app://done". Before the change, `ensureRedirectUri` sets `paymentResponse.continueUrl` to "app://done" and returns the same object, which is assigned back. After the change, the same field on the same object is set to "app://done" and nothing is reassigned. The converter sees an identical response either way.

Now take the case where the API throws a `RetrofitError`. Before, `setDescription` is never reached because it comes after `createOrder` in the same block. After, `createOrder` throws on its first line, so the second line never runs, and `execute` rethrows a `PaymentErrorEvent` exactly as before.

Nothing outside the class changes. `execute` keeps its signature, and the constructor keeps its parameter list and order, so `PaymentRequestDispatcher.createExecutor` still builds the executor the same way. The header comment still describes the class accurately. Every name that changes is private.

A test should pin down the call order with mocks. `setDescription` must not be called when `createOrder` throws a `RetrofitError`, and the thrown `PaymentErrorEvent` must wrap that error. A response with a null `continueUrl` must reach the converter carrying the request's URL, while a non-null one must be left as it is. When no resolver in `resolvers` matches, `defaultResolver` must be used, and the event it produces must be posted exactly once through `postOneTime`.

@@ -17,7 +17,7 @@
 
 public final class PaymentExecutorImpl implements PaymentExecutor {
 
-    private PaymentToken paymentToken;
+    private final PaymentToken paymentToken;
 
     private OrderManagementApi orderManagementApi;
 
@@ -58,25 +58,14 @@
     @Override
     public final void execute(Order order) throws PaymentErrorEvent {
         try {
-            OrderDetails orderDetails = buildPayRequestDto(order, paymentToken);
-            PaymentResponse paymentResponse = orderManagementApi.createOrder(orderDetails);
-            // The description is stored only after createOrder returns, so a failed API call
-            // leaves the previous description in the holder.
-            paymentMethodHolder.setDescription(paymentToken.accept(paymentMethodDescriptionFactory));
+            OrderDetails orderDetails = buildPayRequestDto(order);
+            PaymentResponse paymentResponse = createOrder(orderDetails);
             // This runs before conversion so that the result carries the request's continue URL
             // when the response omitted one.
-            paymentResponse = ensureRedirectUri(paymentResponse, orderDetails);
+            ensureRedirectUri(paymentResponse, orderDetails);
             OrderPaymentResult orderPaymentResult = orderPaymentResultConverter.convert(paymentResponse);
-            // Picks the mapping matching the result, falling back to the resolver's default one.
-            AuthorizationResolver mapping = Iterables.find(
-                    authorizationEventResolver.resolvers,
-                    new AuthorizationEventResolver.ResultMatcher(authorizationEventResolver, orderPaymentResult),
-                    authorizationEventResolver.defaultResolver);
-            // The selected resolver turns the result into an event factory, and that factory's
-            // event is then posted once.
-            AuthorizationEventFactory eventFactory =
-                    mapping.resolve(orderPaymentResult).get();
-            eventPoster.postOneTime(eventFactory.createEvent(orderPaymentResult));
+            // The selected resolver's event factory builds the event, which is then posted once.
+            eventPoster.postOneTime(resolveEventFactory(orderPaymentResult).createEvent(orderPaymentResult));
         } catch (RetrofitError apiError) {
             // Failures reported by Retrofit are rethrown as PaymentErrorEvent, which keeps the
             // RetrofitError together with a new PaymentFailedEvent.
@@ -85,21 +74,42 @@
     }
 
     /**
-     * Copies the request's continue URL into the response only when the response's own continueUrl
-     * is null; the response object is changed in place and returned.
+     * Sends the order to the API and, only after that call returns, stores the description of the
+     * token's payment method, so a failed API call leaves the previous description in the holder.
      */
-    private PaymentResponse ensureRedirectUri(PaymentResponse paymentResponse, OrderDetails orderDetails) {
-        if (paymentResponse.continueUrl == null) {
-            paymentResponse.continueUrl = orderDetails.continueUrl;
-        }
+    private PaymentResponse createOrder(OrderDetails orderDetails) {
+        PaymentResponse paymentResponse = orderManagementApi.createOrder(orderDetails);
+        paymentMethodHolder.setDescription(paymentToken.accept(paymentMethodDescriptionFactory));
         return paymentResponse;
     }
 
     /**
-     * Combines the converted order with a single pay method whose type comes from the token's kind
-     * and whose value is its merchant token.
+     * Picks the mapping matching the result, falling back to the resolver's default one, and
+     * returns the event factory that mapping resolves for the result.
      */
-    private OrderDetails buildPayRequestDto(Order order, PaymentToken paymentToken) {
+    private AuthorizationEventFactory resolveEventFactory(OrderPaymentResult orderPaymentResult) {
+        AuthorizationResolver mapping = Iterables.find(
+                authorizationEventResolver.resolvers,
+                new AuthorizationEventResolver.ResultMatcher(authorizationEventResolver, orderPaymentResult),
+                authorizationEventResolver.defaultResolver);
+        return mapping.resolve(orderPaymentResult).get();
+    }
+
+    /**
+     * Copies the request's continue URL into the response only when the response's own continueUrl
+     * is null; the response object is changed in place.
+     */
+    private void ensureRedirectUri(PaymentResponse paymentResponse, OrderDetails orderDetails) {
+        if (paymentResponse.continueUrl == null) {
+            paymentResponse.continueUrl = orderDetails.continueUrl;
+        }
+    }
+
+    /**
+     * Combines the converted order with a single pay method whose type comes from the executor's
+     * token kind and whose value is that token's merchant token.
+     */
+    private OrderDetails buildPayRequestDto(Order order) {
         OrderDetails.PayMethod payMethod = new OrderDetails.PayMethod(paymentToken.accept(paymentTokenTypeVisitor),
                 paymentToken.getMerchantToken());
         OrderDetails orderDetails = orderConverterHolder.converter.convert(order);
